Swiping can lose part of the finger's movement. When several drag steps arrive close together, only the last one counts, so the content lags behind the finger, and a swipe that really passed the threshold can spring back without running its action. A drag step handled late can also interrupt the settle after release and leave the content stranded partway. Every drag step should count, the release should be judged on the full distance dragged, and a finished swipe should always settle unless the user drags again. Callers should not need to change anything.

The drag callback computes `target` from `offset.value + delta` straight away, but it only stores the result later, inside `scope.launch { offset.snapTo(...) }`. The comment above that line gives the reason: the callback cannot suspend, and `snapTo` is a suspend function. So there is a gap between reading the position and writing it. In that gap `offset.value` is still the old position, and anything that reads it works from stale data.

The first reader that can fall into the gap is the next drag step. Suppose the left side has actions, the offset is 0, and deltas of 25 and 20 arrive before either launched coroutine has run. The first call computes a target of 25 and the second computes 20, because both start from 0. The two snaps then run in order and the content ends at 20, although the finger has moved 45 pixels. With the position written inside the callback, the first call stores 25 and the second reads 25 and stores 45.

The same numbers show why this is more than a visual lag. If `thresholdPx` is 40, the present code ends that swipe below the threshold, so the release takes the branch that returns the content to rest and the action is skipped. Under the new behaviour the release sees 45, and the action under the swipe can run. From the user's side, the component ignores a gesture that was long enough.

The second reader is `onDragStopped`, which calls `finder.actionAt(offset.value, width)` as its first step. Take an offset of 35 with a final delta of 10 whose snap is still queued. If the stop handler runs first, it judges 35 and starts animating to 0. The queued snap to 45 then runs, and because an `Animatable` lets a new `snapTo` cancel a running `animateTo`, the settle is cut short and the content stays at 45. Whether the stop handler can overtake the last snap depends on how the library schedules the two coroutines, so I treat it as a possible ordering, not a certain one. Nothing in this code prevents it, though.

The cause in both cases is the deferred write, so the fix should remove the deferral. Computing the target inside the launched coroutine would mend the accumulation of deltas, since each snap would then start from the one before. It would not help the release, which could still read the offset before the last snap has run, and a late snap could still cancel the settle. Making the stop handler wait for outstanding snaps would mean tracking every launched job, which is more machinery than the problem deserves.

I prefer to hold the position in plain snapshot state that can be written without suspending. A small private class, `SwipeOffset`, keeps a `value` backed by `mutableFloatStateOf`. Its `dragBy` updates that value before it returns, so there is never a queued write for the next step or the release to miss. Reading `value` during composition still triggers recomposition, just as reading the `Animatable` value does, so the existing comment on the remembered offset stays true, and the other places that use `offset.value` need no change. The coroutine scope that only served the snaps goes away with them.

What I give up by dropping `Animatable` is its built-in rule that a new movement cancels the old one. That rule matters: a user can grab the content while it is still settling, and the animation must not keep pulling it away from the finger. `SwipeOffset` therefore remembers the `Job` of the latest settle, and `dragBy` cancels it before adding the delta. A new settle also cancels the previous one, so two animations never write to the position in turn.

The settle itself uses the library's suspend `animate` function, starting from the current `value` and writing each frame back into it. I wrap it in `coroutineScope` so that the stored job covers just this animation and not the whole coroutine that `draggable` runs the stop handler in. Cancelling it raises a `CancellationException` in the stop handler, which is also what an interrupted `animateTo` does today. Duration and easing do not change, because the same `tween(SETTLE_MILLIS)` is passed.

The rule for a side without actions must survive the move exactly. A positive target needs left actions, a negative one needs right actions, and anything else goes to 0. With no right actions, an offset of 10 and a delta of -30 give a target of -20, and the content ends at 0 both before and after. I pass the two conditions to `dragBy` as booleans, since the class has no reason to know about the action lists. Because the clamp is applied on each step, a later rightward delta of 30 starts from 0 and gives 30, which matches what happens now when the steps are spaced out.

Settling in place also deserves a thought. For `ReleaseTo.Current` the target equals the present position, so the animation runs from a value to itself and the content does not move. That is harmless, and it already works this way, so I add no special case. The remaining difference is that `offset.value` on that path is now guaranteed to include the final delta, so the content rests where the finger left it.

The class assumes calls from one thread, because `settleJob` is a plain field. Drag callbacks and composition-driven animation both run on the main thread in a Compose UI, so this holds, and I state it in the class comment. Two older comments also need attention. The header describes one `Animatable` that gets snapped, and the `SETTLE_MILLIS` comment speaks of both settle animations, while there is now a single place that animates.

Tests should pin the order-sensitive cases. One should deliver two deltas before letting the dispatcher run and check that the position is their sum. Another should end a swipe whose last delta crosses the threshold, then check that the action runs once and that the content reaches the target its `releaseTo` asks for. A third should start a new drag during the settle and check that the content follows the finger from where it was caught. The clamp at 0 for a side without actions is worth a short case too, since that logic moves.

@@ -1,6 +1,6 @@
 /*
  * Lets content be dragged sideways to uncover actions behind it, with the drag position held in
- * one Animatable offset in pixels. Each drag step snaps the offset, and the measured width plus
+ * one SwipeOffset in pixels. Each drag step moves it at once, and the measured width plus
  * that offset are handed to ActionFinder to pick the action now uncovered. When the drag stops, an
  * action past the threshold fires and the content settles as that action asks; otherwise it
  * springs back to 0. Start and end are mapped to left and right by layout direction first, so all
@@ -8,7 +8,7 @@
  */
 package com.sap.cloud.mobile.fiori.compose.objectcell.util
 
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
@@ -19,10 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +35,8 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
 
@@ -61,10 +63,9 @@
     // The threshold is compared against pixel offsets, so it is converted with the current density
     // on every composition.
     val thresholdPx = with(LocalDensity.current) { swipeThreshold.toPx() }
-    val scope = rememberCoroutineScope()
     // Remembered so the drag position survives recomposition; reading offset.value below makes
     // this composable recompose as it moves.
-    val offset = remember { Animatable(0f) }
+    val offset = remember { SwipeOffset() }
     // Stays 0 until the first size callback, so an Extend release before layout would settle at 0.
     var width by remember { mutableIntStateOf(0) }
     // Rebuilt only when either action list changes, not on every drag frame.
@@ -78,12 +79,13 @@
             .draggable(
                 orientation = Orientation.Horizontal,
                 state = rememberDraggableState { delta ->
-                    val target = offset.value + delta
-                    // A side without actions cannot be swiped open.
-                    val allowed = (target > 0 && leftActions.isNotEmpty()) || (target < 0 && rightActions.isNotEmpty())
-                    // The delta callback cannot suspend, so snapping runs in a coroutine; with no
-                    // right actions, offset 10 and delta -30 gives target -20, which snaps to 0.
-                    scope.launch { offset.snapTo(if (allowed) target else 0f) }
+                    // Applied before the callback returns, so neither the next delta nor the
+                    // release can see a position that misses this one.
+                    offset.dragBy(
+                        delta = delta,
+                        hasLeftActions = leftActions.isNotEmpty(),
+                        hasRightActions = rightActions.isNotEmpty()
+                    )
                 },
                 onDragStopped = {
                     val action = finder.actionAt(offset.value, width)
@@ -97,11 +99,11 @@
                             ReleaseTo.Current -> offset.value
                             ReleaseTo.Reset -> 0f
                         }
-                        offset.animateTo(settle, tween(SETTLE_MILLIS))
+                        offset.settleTo(settle)
                     } else {
                         // Below the threshold or with no action under the offset, the content
                         // returns to rest.
-                        offset.animateTo(0f, tween(SETTLE_MILLIS))
+                        offset.settleTo(0f)
                     }
                 }
             )
@@ -125,6 +127,50 @@
 }
 
 /**
- * Duration in milliseconds shared by both settle animations.
+ * Position of the swiped content in pixels: positive uncovers the left actions, negative the right
+ * ones. Drag steps are applied synchronously, and a drag step stops a running settle animation, so
+ * content that is still moving can be caught. Must only be used from the main thread.
+ */
+@Stable
+private class SwipeOffset {
+    var value by mutableFloatStateOf(0f)
+        private set
+
+    // The latest settle animation; already completed when the content has come to rest.
+    private var settleJob: Job? = null
+
+    /**
+     * Moves the content by [delta]. A side without actions cannot be swiped open: with no right
+     * actions, position 10 and delta -30 give target -20, which ends at 0.
+     */
+    fun dragBy(delta: Float, hasLeftActions: Boolean, hasRightActions: Boolean) {
+        settleJob?.cancel()
+        val target = value + delta
+        val allowed = (target > 0 && hasLeftActions) || (target < 0 && hasRightActions)
+        value = if (allowed) target else 0f
+    }
+
+    /**
+     * Animates the content to [target] and suspends until it arrives. Cancelled by the next drag
+     * step or by another settle.
+     */
+    suspend fun settleTo(target: Float) {
+        // The scope gives this animation its own job, so cancelling it touches nothing else.
+        coroutineScope {
+            settleJob?.cancel()
+            settleJob = coroutineContext[Job]
+            animate(
+                initialValue = value,
+                targetValue = target,
+                animationSpec = tween(SETTLE_MILLIS)
+            ) { position, _ ->
+                value = position
+            }
+        }
+    }
+}
+
+/**
+ * Duration in milliseconds of the settle animation after a release.
  */
 private const val SETTLE_MILLIS = 200
